After an empty page, an error status or a missing list, an article list stops loading for good, and nothing can reload it. The parent that holds these fragments needs a way to clear one list and load it again from the first page, for example when the user comes back to a tab. A response that was still pending from before must not land in the fresh list.

Today each fragment keeps one shared list, a next page number that starts at 1, a loading flag and a noMore flag. loadPage returns at once when loading or noMore is true. In loadSuc, a status below 0, a null data object, a null list or an empty list sets noMore and returns. Nothing ever sets noMore back to false. So one empty or failed response ends paging for the life of the fragment. Example: pages 1 to 3 arrive, so page is 4. Page 4 comes back with status -1, so noMore becomes true. Every later scroll to the end does nothing, and the list stays at three pages even if the server would answer again later.

I want a public refresh method the owning adapter can call on any fragment it keeps. It clears the list, sets page to 1, clears loading and noMore, tells the adapter the data changed, and calls loadPage. Recreating the fragment would also reset the state, but the pager adapter holds fragment instances in its own list, so resetting in place fits better. Clearing noMore alone is not enough, because the page counter and the old items would carry over.

The difficult case is a request that is still pending when refresh runs. Refresh has to reset loading so the new page-1 request can start, and the old callback would then arrive afterwards. It would append an old page to the fresh list or reset loading while the new request is still running. I guard against this with a generation counter. refresh increments it. loadPage captures its current value in a final local. Both loadSuc and loadFail return at once when the captured value no longer matches. With that, a pending page 4 response from generation 0 that arrives after a refresh to generation 1 is dropped. It touches neither list, page, loading nor noMore, and the new page 1 result fills the list.

refresh can also be called before onCreateView has run. At that point adapter is null and id has not been read from the arguments. In that case refresh only resets the fields. It does not notify or load, because onCreateView loads the first page anyway. The file header and the noMore field comment both say the stop is permanent, so both need to say that a refresh lifts it. Nothing else changes. A network error still goes to loadFail and retries the same page on the next scroll, and a non-empty page still appends and advances page.

A test should check three things. After an empty page, a refresh requests page 1 again and new items show. A loadSuc that was pending from before a refresh leaves the list and page untouched. A refresh on a fragment with no view starts no request and does not throw.

@@ -3,7 +3,7 @@
  * user scrolls to the last item. loadPage guards itself with loading and noMore so that repeated
  * scroll events start at most one request. A successful non-empty page is appended to the shared
  * list and advances page. An error, a status below 0, or an empty page sets noMore and stops
- * further loads for good.
+ * further loads until refresh clears the list and starts again from the first page.
  */
 package cn.brasanex.rednews.fragment;
 
@@ -46,9 +46,13 @@
      */
     private boolean loading = false;
     /**
-     * Once true it never resets, so this fragment loads nothing further.
+     * Once true, this fragment loads nothing further until refresh resets it.
      */
     private boolean noMore = false;
+    /**
+     * Raised by each refresh, so that responses to requests started before it are ignored.
+     */
+    private int generation = 0;
 
     @Nullable
     @Override
@@ -75,14 +79,35 @@
         return view;
     }
 
+    /**
+     * Clears the list and loads again from page 1, even after noMore has been set. Before the
+     * view exists only the state is reset, since onCreateView loads the first page itself.
+     */
+    public void refresh() {
+        generation++;
+        list.clear();
+        page = 1;
+        loading = false;
+        noMore = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            loadPage();
+        }
+    }
+
     private void loadPage() {
         if (loading || noMore) {
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         new ArticleListModelImp().getArticleList(id, page, new CallBack<ArticleList>() {
             @Override
             public void loadSuc(ArticleList articleList) {
+                // A response from before a refresh belongs to the old list and is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 // Each failure case ends paging, including a status below 0. A network error goes
                 // to loadFail instead and leaves paging open.
@@ -100,6 +125,10 @@
 
             @Override
             public void loadFail(String errorStr) {
+                // A failure from before a refresh must not clear the flag of the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Only the loading flag is reset, so the next scroll to the end asks for the same
                 // page again.
                 loading = false;
